An order coming from the server can still break the order list. When the JSON has no usable "cash_amount", the order holds NaN, and the list probably shows that as the price text. When the order has no goods array, the goods list can stay null. The adapter calls size() on it, so the list crashes. The class comment already says the goods list must be non-null for any order the list shows, but nothing makes that true. An order should always give a finite cash amount and a non-null goods list. An order without goods should simply show no goods.

The order holder is a plain bag of fields, and most of them are harmless whatever they contain. Four of them feed the order list adapter directly, and two of those have a value that the adapter cannot render. I want the holder itself to rule those values out, so that every path that builds an order gets the guarantee.

The first is mCashAmount. setCashAmount stores whatever double it is given. The builder fills it with json.optDouble("cash_amount"). That call has no fallback argument, so a missing or non-numeric amount comes back as NaN. The adapter then passes getCashAmount() to the price_unit string. That is probably a numeric format, and a NaN formatted that way reads "NaN" in the row. An infinite value would read "Infinity" the same way. Neither is ever a real amount of money.

The second is mGoodsList. It starts as null, and setGoodsList stores whatever reference it gets, null included. The builder passes BuilderUnit.build(GoodsBuilder.class, json.optJSONArray("goodies")). optJSONArray returns null when the key is absent or is not an array. Whether BuilderUnit.build turns that into null or into an empty list still has to be checked, but null is the likely result. The adapter reads getGoodsList() and calls size() on it. The header comment admits that the list must be non-null for any order shown. Today that is only a hope.

A concrete case shows both problems. Take a JSON order with neither "cash_amount" nor "goodies". Under the present lines getCashAmount() returns NaN, and the list probably shows the price as "NaN". getGoodsList() returns null, and the adapter's size() call throws a NullPointerException while the row is bound. Under the new lines the same JSON gives a cash amount of 0.0 and an empty goods list of size 0. The row shows a zero price and no goods children, and nothing crashes. For a normal order, say a cash amount of 25.5 and a two-entry goods list, both the old and new lines give back exactly 25.5 and the same list instance, so nothing changes for valid data.

I could fix this in the adapter by checking for null and NaN there. But the holder is what the comment makes responsible, and other screens may read the same getters. The order detail screen is one likely reader. Putting the rule in the holder means one place enforces it for every reader. Fixing the builder alone would leave any other code that fills an Order by hand exposed, and the builder is a separate concern anyway.

For the goods list, I start the field as a new empty ArrayList<Goods> rather than null. setGoodsList replaces a null argument with a fresh empty ArrayList and stores any non-null list by reference, as before. I keep the by-reference behaviour on purpose. The existing comment promises it, and the adapter renders one child per entry in list order from whatever list it is handed. Copying would change identity semantics that callers may lean on. I pick ArrayList over Collections.emptyList() because a caller that adds to the returned list today would get an UnsupportedOperationException from the immutable empty list. A mutable empty list keeps such a caller working. I use the explicit type argument rather than the diamond, to match the older Java style the file is written in. This needs an import of java.util.ArrayList next to the existing List import.

For the cash amount, setCashAmount stores 0 when the argument is NaN or infinite and stores it unchanged otherwise. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Zero is the neutral choice here. The builder already maps a missing "express_price" to 0 through optInt, so 0 for a missing cash amount is consistent with how the rest of the order treats absent numbers. Negative amounts stay as given. They are finite and displayable, and deciding whether they are legal is a business rule this holder should not invent.

I deliberately leave mExpressPrice alone. It is an int, and its comment already notes the mismatch with the double cash amount. But optInt never produces NaN, and widening it would change the getter's return type under callers I cannot rule out. Null strings for name, phone or address are a different matter too. They do not crash setText, and the builder's optString never yields null anyway.

Some comments become false and need mending. The file header says the goods list "must be non-null" and that setters store values "as given, with no validation or copying". Both statements are wrong once these setters normalise values. The header should now say that the holder keeps the cash amount finite and the goods list non-null, and that the other setters still store values as given. The mGoodsList field comment should say the list is never null and falls back to an empty list, while a non-null list is still stored by reference. I also give mCashAmount, setCashAmount, getGoodsList and setGoodsList short javadocs that state the new guarantees, so readers of the getters know they can skip their own checks.

A few edge cases need thought. A fresh Order that no one has filled yet now reports an empty goods list instead of null, and its cash amount stays 0.0 as before. Calling setGoodsList(null) twice gives two distinct empty lists, which is harmless. Negative zero and very small subnormal amounts are finite and pass through untouched. Positive and negative infinity both become 0.

A unit test should pin down several things. A new Order returns a non-null, empty goods list. setGoodsList(null) leads to a non-null empty list that accepts add(). setGoodsList(list) returns that same instance. setCashAmount(Double.NaN), setCashAmount(Double.POSITIVE_INFINITY) and setCashAmount(Double.NEGATIVE_INFINITY) all read back as 0.0. setCashAmount(25.5) and setCashAmount(-3.0) read back unchanged. A builder-level test with a JSON object missing both keys would confirm that the list no longer has to handle a null goods list.

@@ -2,11 +2,14 @@
  * Mutable data holder for one order, covering its string id, shop and member ids, an int status,
  * the cash amount, recipient name, phone and address parts, express details and the list of goods
  * in it. The order list adapter reads the id, status, cash amount and goods list. It compares the
- * status with OrderStatus constants and calls size() on the goods list, so that list must be
- * non-null for any order it shows. Setters store values as given, with no validation or copying.
+ * status with OrderStatus constants, formats the cash amount as a price and calls size() on the
+ * goods list, so the holder keeps both of them displayable: the cash amount is always a finite
+ * number and the goods list is never null. Other setters store values as given, with no
+ * validation or copying.
  */
 package com.qualator.android.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -22,6 +25,10 @@
 	 */
 	private int mStatus;
 
+	/**
+	 * Always finite. A missing or unparsable amount can arrive as NaN; it is held as 0 instead, so
+	 * the price text never reads NaN.
+	 */
 	private double mCashAmount;
 
 	private String mName;
@@ -48,9 +55,10 @@
 	private String mExpressNumber;
 
 	/**
-	 * Stored by reference. The adapter renders one goods child view per entry, in list order.
-	 */
-	private List<Goods> mGoodsList;
+	 * Never null; starts empty and falls back to an empty list when null is set. A non-null list is
+	 * stored by reference. The adapter renders one goods child view per entry, in list order.
+	 */
+	private List<Goods> mGoodsList = new ArrayList<Goods>();
 
 	public String getOrderId() {
 		return mOrderId;
@@ -88,8 +96,15 @@
 		return mCashAmount;
 	}
 
+	/**
+	 * Stores the amount, or 0 when it is NaN or infinite, so that the price can always be shown.
+	 */
 	public void setCashAmount(double cashAmount) {
-		mCashAmount = cashAmount;
+		if (Double.isNaN(cashAmount) || Double.isInfinite(cashAmount)) {
+			mCashAmount = 0;
+		} else {
+			mCashAmount = cashAmount;
+		}
 	}
 
 	public String getName() {
@@ -172,12 +187,23 @@
 		mExpressNumber = expressNumber;
 	}
 
+	/**
+	 * Returns the goods in this order, never null. An order without goods gives an empty list.
+	 */
 	public List<Goods> getGoodsList() {
 		return mGoodsList;
 	}
 
+	/**
+	 * Stores the list by reference. Null, as an order without a goods array may bring, is replaced
+	 * by a new empty list so that readers can call size() safely.
+	 */
 	public void setGoodsList(List<Goods> goodsList) {
-		mGoodsList = goodsList;
+		if (goodsList == null) {
+			mGoodsList = new ArrayList<Goods>();
+		} else {
+			mGoodsList = goodsList;
+		}
 	}
 
 }
